The publish screen should show one media order and keep to it. At present, adding photos from the album rebuilds the grid with already uploaded media first, so a local photo the user had put at the front drops behind them, and the grid no longer matches the selection. A picked photo that repeats an uploaded one can be hidden from the grid yet stay in the selection. Deleting an item can also offer the add tile beside a remaining video, or leave the picker on the wrong media type. Grid, selection, add tile and picker limit should always agree.

The screen keeps two media lists, mSelectedImages and mUrlList, plus the adapter, and the trouble starts with how onUpdatePhotos combines them. With appendNewMode false it walks mSelectedImages in order. With appendNewMode true it first adds everything in mUrlList and then only those entries of mSelectedImages that match no online item. So the same data yields two different grids depending on which caller triggered the rebuild, and the album result is the caller that passes true.

Take an edited post with online items A and B and a local photo L that the user has moved to the front. mSelectedImages is L, A, B and mUrlList is A, B. The user picks N from the album. The merge produces L, A, B, N, which is right. The append branch then shows A, B, L, N and the add tile. The user's choice of first picture vanishes from the grid while mSelectedImages still holds it, so what is displayed and what is selected now differ. Publishing probably reads the selection, in which case the user gets an order the screen did not show.

The append branch also hides things. It treats a selected entry as already present when its path or URL equals that of an online item. The merge in onActivityResult is narrower: an existing item with a URL is keyed by that URL alone. Suppose an online item has URL u and path p, and the picker returns an entry with path p and no URL. The only key is u, so the pick goes into mSelectedImages as a second entry, and then the grid drops it because the paths match. The user sees one tile, the selection holds two, and no tile exists from which to delete the extra one.

The third weakness is the add tile. onUpdatePhotos leaves it out as soon as any video is found, but onDeleteClick bypasses that method and calls onUpdateAllData, which looks only at the item count and the last entry. With a video and an image in the grid, deleting the image leaves one item. The last entry is the video, 1 is less than MAX_SIZE, and the tile appears next to the video. Any other rebuild of the same selection would not show it.

Deletion has a related gap in mSelectImage, the value handed to the picker as photo_select_type. onUpdateAllData resets it to 0 only when the grid is empty. If the deleted item is a leading video and an image remains, nothing on that path works the type out again, so the picker would probably still open for videos although only an image is left. onUpdateSelectInfo exists for exactly this, and the rebuild already calls it.

All of this has one cause: the grid is partly derived from the lists and partly patched on its own. I want mSelectedImages to be the only source of order and content. onUpdatePhotos loses its flag, clears the adapter, adds one tile per selected item, appends the add tile if it applies, refreshes the selection type and notifies once. The album, preview and delete paths then all end in that same method.

A smaller repair would be to sort mUrlList to follow the selection before the append branch runs. That cannot work when local and online items interleave, because the branch always emits the whole online list first. Passing false from the album path would fix the order, but it would reveal the duplicate as an extra tile and leave the delete path as it is. Removing the second mode is both simpler and more complete.

With the grid no longer filtering, the merge has to be right by itself. I keep its shape and let an item with a URL contribute its path as a key as well, when that path is not empty. In the u and p example the map then holds both keys, so the pick with path p is skipped and the selection stays at one entry. That is the same equality the grid applied to online items, moved to where the selection is formed.

I deliberately leave local items alone here. They stay keyed by cutPath, or by path when there is no crop. Adding the source path of a cropped local photo as a key would refuse a second, different crop of the same source, which is allowed today. The mismatch I am fixing concerns online items, so I do not widen the matching beyond them.

The rule for the add tile becomes one question about the selection: no video is present, and fewer than MAX_SIZE real items are selected. An empty selection gives only the tile, eight photos give eight plus the tile, and nine photos give nine without it, as now. For the video and image pair, deleting the image leaves the video alone with no tile. Deleting the video leaves the image and the tile, with the selection type worked out again.

onAlbum should use the same count. It computes MAX_SIZE + 1 minus the adapter count, where the extra one compensates for the tile, and it needs a separate branch that inspects slot nine to see whether the tile is there. Counting real items in mSelectedImages gives the same numbers without the correction: three photos allow six more by either calculation, eight allow one, and nine lead to the same toast. The two copies of the launch code collapse into one, with the same extras and request code 188.

mUrlList stays. It is a protected field, and subclasses may well read it when deciding what to upload, so the delete and preview paths go on maintaining it exactly as before. It simply stops influencing the grid. The one thing that still has to be checked is whether any subclass puts an item into mUrlList without also putting it into mSelectedImages, because such an item would no longer appear after an album pick. I know that both PublishHomework4BAct and PublishHomework4CAct call onMediaData from onLoadData, so that method and onUpdateUI keep their signatures.

Rebuilding on delete costs nothing noticeable. The present path already finishes with notifyDataSetChanged after removing the model, so a full refresh happens anyway, and the grid is limited to about nine small tiles. Removing the media from both lists first and then rebuilding also means the adapter cannot end up holding something the selection has lost.

A test should pin the order first: selection L, A, B with A and B online, pick N, and expect L, A, B, N and the tile, with mSelectedImages in the same order. It should then return a pick that shares the path of an online item and expect the selection size to stay unchanged. For deletion it should cover nine photos down to eight, where the tile returns, the video and image pair in both directions, and the last item, which leaves only the tile. Finally it should check the picker limit at zero, three and eight photos, expecting nine, six and one.

@@ -4,8 +4,8 @@
  * extras, picks add or update mode, builds a four-column media grid, then calls the subclass hooks
  * onInitBiz, onUpdateUI and, in update mode, onLoadData. The media state lives in mSelectedImages
  * (every item shown) and mUrlList (items that already have a remote URL). Picker, preview and
- * long-click results rewrite these lists, and onUpdatePhotos then rebuilds the adapter while
- * onUpdateAllData adds or drops the trailing "add" tile. Sticky HomeworkEvent posts on EventBus
+ * long-click results rewrite these lists, and onUpdatePhotos then rebuilds the adapter from
+ * mSelectedImages alone, plus a trailing "add" tile. Sticky HomeworkEvent posts on EventBus
  * drive the commit step and failure handling.
  */
 package com.lornelio.malt.ui.homework;
@@ -70,7 +70,7 @@
 public abstract class BasePublishHomeworkAct extends BaseEnjoyActivity implements View.OnClickListener, OnClickPresenter<ImageViewModel>, OnLongClickPresenter<ImageViewModel>, PhotoPickerDialog.PhotoPickerListener  {
     /**
      * Caps the grid at nine slots. The "add" tile takes one slot until nine real items are
-     * present, and then onUpdateAllData drops it.
+     * present, and then onUpdatePhotos leaves it out.
      */
     private final static int MAX_SIZE = 9;
 
@@ -108,8 +108,8 @@
         // null.
         setContentView(getLayoutResId());
 
-        // This placeholder's path "add_img_default" marks the add tile. Every click, long-click
-        // and count check compares item paths against that string.
+        // This placeholder's path "add_img_default" marks the add tile. Click and long-click
+        // compare item paths against that string. It is never put into mSelectedImages.
         mAddItem = new MaltMediaMO();
         mAddItem.path = "add_img_default";
 
@@ -180,7 +180,7 @@
     }
 
     public void onUpdateUI() {
-        onUpdatePhotos(false);
+        onUpdatePhotos();
         onUpdateGradeInfo();
         onUpdateDate();
         onUpdateOther();
@@ -256,61 +256,23 @@
 
 
     /**
-     * In append mode, online items come first, then selected items that match no online item by
-     * path or URL. Otherwise mSelectedImages is shown in its order. For example, two online items
-     * plus a selection of those two and one new photo gives three tiles, then the add tile.
+     * Rebuilds the grid from mSelectedImages, in its order, and ends it with the add tile while
+     * more media can be added. For example, a local photo moved to the front, two online items
+     * and one new photo give four tiles in that order, then the add tile.
      */
-    private void onUpdatePhotos(boolean appendNewMode) {
+    private void onUpdatePhotos() {
         mAdapter.clear();
-        boolean isContainsVideo = false;
-        if (appendNewMode) {
-            //优先显示线上的
-            boolean isHas;
-            for (MaltMediaMO onlineMedia : mUrlList) {
-                mAdapter.add(new ImageViewModel(onlineMedia), false);
-
-                if (!isContainsVideo) {
-                    isContainsVideo = onlineMedia.isVideo();
-                }
-            }
-
-            //添加本地（新）的
-            for (MaltMediaMO selectItem : mSelectedImages) {
-                isHas = false;
-                for (MaltMediaMO leftItem : mUrlList) {
-                    // A selected item counts as already shown if its non-empty path or URL equals
-                    // that of an online item.
-                    if ((!TextUtils.isEmpty(leftItem.path) && leftItem.path.equals(selectItem.path))
-                            || (!TextUtils.isEmpty(leftItem.getUrl()) && leftItem.getUrl().equals(selectItem.getUrl()))) {
-                        isHas = true;
-                        break;
-                    }
-                }
-
-                if (!isHas) {
-                    mAdapter.add(new ImageViewModel(selectItem), false);
-                    if (!isContainsVideo) {
-                        isContainsVideo = selectItem.isVideo();
-                    }
-                }
-            }
-        } else {
-            for (MaltMediaMO selectItem : mSelectedImages) {
-                mAdapter.add(new ImageViewModel(selectItem), false);
-                if(!isContainsVideo) {
-                    isContainsVideo = selectItem.isVideo();
-                }
-            }
+        for (MaltMediaMO selectItem : mSelectedImages) {
+            mAdapter.add(new ImageViewModel(selectItem), false);
+        }
+
+        if (isAddItemVisible()) {
+            mAdapter.add(new ImageViewModel(mAddItem), false);
         }
 
         onUpdateSelectInfo();
-        // When any video is present, the add tile is not managed, so no more media can be
-        // appended. Image-only grids go through onUpdateAllData to fix the add tile.
-        if (isContainsVideo) {
-            mAdapter.notifyDataSetChanged();
-        } else {
-            onUpdateAllData();
-        }
+        // One full refresh covers every silent add made above.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -444,10 +406,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each existing item is keyed by its URL, or else its cutPath, or else its path. A new
-        // pick is skipped if its URL, path or cutPath equals any key. Empty keys are never stored,
-        // so null fields never match. For example, an existing online item keyed by URL is not
-        // duplicated when the picker returns it again.
+        // An online item is keyed by its URL and its path, a local one by its cutPath, or else its
+        // path. A new pick is skipped if its URL, path or cutPath equals any key. Empty keys are
+        // never stored, so null fields never match. For example, an existing online item is not
+        // duplicated when the picker returns the same file with only a local path.
         if (requestCode == 188 && data != null) {
             if (resultCode == RESULT_OK) {
                 List<MaltMediaMO> newSelectImages = PictureHelper.obtainMultipleResult(data);
@@ -457,6 +419,9 @@
                 for (MaltMediaMO media : mSelectedImages) {
                     if (!TextUtils.isEmpty(media.getUrl())) {
                         mediaMap.put(media.getUrl(), media);
+                        if (!TextUtils.isEmpty(media.path)) {
+                            mediaMap.put(media.path, media);
+                        }
                     } else if (!TextUtils.isEmpty(media.cutPath)) {
                         mediaMap.put(media.cutPath, media);
                     } else if (!TextUtils.isEmpty(media.path)) {
@@ -482,8 +447,8 @@
                 mSelectedImages.clear();
                 mSelectedImages.addAll(mergeColl);
 
-                // Append mode keeps online media ahead of newly picked local files.
-                onUpdatePhotos(true);
+                // New picks sit at the end, so the order the user arranged before is kept.
+                onUpdatePhotos();
             }
         }
 
@@ -503,7 +468,7 @@
                 mSelectedImages.clear();
                 mUrlList.clear();
                 mSelectedImages.addAll(selectedList);
-                onUpdatePhotos(false);
+                onUpdatePhotos();
             }
         }
     }
@@ -599,15 +564,12 @@
 
             @Override
             public void onDeleteClick() {
-                // After a delete, onUpdateAllData restores the add tile. For example, removing one
-                // of nine photos leaves eight, the last is real and 8 < 9, so the tile is
-                // appended.
-                mAdapter.remove(model);
-
+                // The rebuild decides on the add tile and the selection type afresh. For example,
+                // removing one of nine photos leaves eight, so the tile comes back.
                 mSelectedImages.remove(model.media);
                 mUrlList.remove(model.media);
 
-                onUpdateAllData();
+                onUpdatePhotos();
             }
 
             @Override
@@ -635,25 +597,17 @@
 
     @Override
     public void onAlbum() {
-        Bundle args;
-        // At nine or more items, picking is allowed only when slot nine is the add tile, meaning
-        // eight real items. The max is MAX_SIZE + 1 − count, so three photos plus the tile (count
-        // 4) allow six more, and eight plus the tile allow one.
-        if (mAdapter.getItemCount() >= MAX_SIZE) {
-            if ("add_img_default".equals(mAdapter.getList().get(MAX_SIZE - 1).media.path)) {
-                args = new Bundle();
-                args.putInt("photo_select_type", mSelectImage);
-                args.putInt("photo_select_max_size", (MAX_SIZE + 1 - mAdapter.getItemCount()));
-                RouteUtils.startActivityForResult(BasePublishHomeworkAct.this, SelectPhotosOrVideoAct.class, args, 188);
-            } else {
-                ToastUtils.showDeduped(this, "最多支持" + MAX_SIZE +"张图片~");
-            }
-        } else {
-            args = new Bundle();
-            args.putInt("photo_select_type", mSelectImage);
-            args.putInt("photo_select_max_size", (MAX_SIZE + 1 - mAdapter.getItemCount()));
-            RouteUtils.startActivityForResult(BasePublishHomeworkAct.this, SelectPhotosOrVideoAct.class, args, 188);
-        }
+        // Three selected photos allow six more, eight allow one, and nine allow none.
+        int remainingCount = getRemainingCount();
+        if (remainingCount <= 0) {
+            ToastUtils.showDeduped(this, "最多支持" + MAX_SIZE +"张图片~");
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putInt("photo_select_type", mSelectImage);
+        args.putInt("photo_select_max_size", remainingCount);
+        RouteUtils.startActivityForResult(BasePublishHomeworkAct.this, SelectPhotosOrVideoAct.class, args, 188);
     }
 
     private void onUpdateSelectInfo() {
@@ -726,31 +680,23 @@
     }
 
     /**
-     * An empty grid gets only the add tile and resets the selection type. A trailing add tile
-     * after nine real items (count 10) is removed. A grid of fewer than nine real items with no
-     * tile gets one appended.
+     * How many more items the post can take. Only real items count, never the add tile.
      */
-    private void onUpdateAllData() {
-        int itemCount = mAdapter.getItemCount();
-
-        if (itemCount == 0) {
-            mAdapter.add(new ImageViewModel(mAddItem), false);
-            mSelectImage = 0;
-        } else {
-            ImageViewModel model = mAdapter.getItem(itemCount - 1);
-            if ("add_img_default".equals(model.media.path)) {
-                if (itemCount > MAX_SIZE) {
-                    mAdapter.remove(model, false);
-                }
-            } else {
-                if (itemCount < MAX_SIZE) {
-                    mAdapter.add(new ImageViewModel(mAddItem), false);
-                }
-            }
-        }
-
-
-        // One full refresh covers every silent add and remove made above.
-        mAdapter.notifyDataSetChanged();
+    private int getRemainingCount() {
+        return MAX_SIZE - mSelectedImages.size();
+    }
+
+    /**
+     * The add tile shows while there is room left and no video is selected, because nothing more
+     * can be added next to a video.
+     */
+    private boolean isAddItemVisible() {
+        for (MaltMediaMO media : mSelectedImages) {
+            if (media.isVideo()) {
+                return false;
+            }
+        }
+
+        return getRemainingCount() > 0;
     }
 }
